On the phone login panel, the only way to continue after typing a number is to tap the Next button. Pressing the soft keyboard's action key, or Enter on a hardware keyboard, does nothing useful, and the keyboard stays open over the panel even after the number is accepted and verification starts. The keyboard's action key should submit the number exactly like Next: the same format and agreement checks, the same messages, and the same login event. The keyboard should close once the number is accepted, and stay open when the number is rejected so it can be corrected.

Today the panel wires every clickable widget to one onClick handler. The branch for mButtonNext does all the real work. It checks the typed text with TwUtils.isMobileNumber and shows a toast if that fails. It then checks mCheckBoxAcceptAgreement. Finally it either posts a LoginEvent with code 15 or, when TwConnectSDK reports that verification is needed, calls initVerification, which posts that event from its success callback. The phone field, mEditTextPhone, only gets setOnClickListener, and onClick has no branch for it. Nothing listens for editor actions, so the keyboard's Go or Done key is left to default handling. For a one-field form that is an awkward gap: the user types eleven digits and then has to reach past the keyboard for the button.

The submission logic is inline in onClick and keyed on `view == mButtonNext`, so a second trigger cannot reuse it. I will move that body unchanged into a private method, submitPhoneNumber, and leave the mButtonNext branch calling it. The comment about check order moves with it, and so does the comment that both branches end in the same code-15 event. Both stay true word for word, so the toasts, their order and the event code are untouched. I prefer this to calling mButtonNext.performClick() from the editor listener. performClick would also play the click sound and run accessibility events for a button the user never touched. It would also tie the keyboard path to the button's listener wiring.

For the keyboard trigger, I make the class implement TextView.OnEditorActionListener next to View.OnClickListener and register it on mEditTextPhone. TextView is already imported. This matches how the file already handles clicks: the view itself is the listener, rather than an anonymous class. Adding an interface to the implements list is compatible with existing callers. LoginDialog builds the view with `new PhoneLoginView(mContext)` or pulls a cached one from its multiplexer, and PhoneLoginViewModel only takes the view in its constructor, so neither cares about the extra interface.

The action key needs a label that means "submit". I set the IME action to IME_ACTION_GO. I do not want to wipe whatever flags the layout XML may set on the field, so I clear only the IME_MASK_ACTION bits from getImeOptions() and OR in GO. That way flags like no-extract-UI, if the layout sets them, survive. The action key only appears on a single-line field. The phone field is probably declared with a phone input type, which is single-line, so this should hold. That assumption is worth checking on a device.

In onEditorAction I accept GO, and also DONE and NEXT. Some keyboards ignore the requested action and send their own, and on a form with one field any of them clearly means "I'm finished". Hardware keyboards and some IMEs instead call the listener with IME_NULL and a KeyEvent for Enter. They call it once for key down and once for key up, as long as the listener returns true for the down event. I submit only on ACTION_DOWN and return true for both, so one Enter press gives one submission. Returning true for the up event also stops it from being handled a second time elsewhere. Any other action returns false, so default handling still applies. I also return false if the TextView is not mEditTextPhone, which keeps the listener honest if it is ever attached elsewhere.

Closing the keyboard belongs in submitPhoneNumber, not in the editor listener, so both the button and the key get it. It belongs only on the accepted path, just before the verification-or-post split. If the number is rejected or the box is unchecked, the user needs to keep editing or tick the box, and closing the keyboard there would be an annoyance. I use InputMethodManager.hideSoftInputFromWindow with the field's window token. I check the service for null, since getSystemService is allowed to return it. Doing this before initVerification matters: the verification step probably shows its own UI, and a keyboard left over it hides part of it.

Take two examples. Say the user types 13800138000, the agreement box is ticked, and verification is off. Today, pressing Go or Done on the keyboard posts nothing. At most the keyboard reacts with its default behaviour, and no LoginEvent is sent until Next is tapped. With the new lines, the same key press passes isMobileNumber, closes the keyboard and posts LoginEvent("13800138000", 15), exactly as tapping Next does. Now say the user types 12345, which isMobileNumber will probably reject, and presses Enter on a hardware keyboard. Today nothing happens. Afterwards the down event shows the toast 请输入正确手机号码 once, the up event is consumed, and the keyboard stays open.

With verification on, the key path goes through initVerification, which builds a new VerificationCodeManager each time, as a tap already does. That method's doc comment says a manager is built "on each tap". That becomes inaccurate once the keyboard can trigger it, so I am rewording it to say each submission, from either the button or the action key. The rest of that comment still holds. The number is still re-read from the field in verifySuccessfully, and a failed verification still posts nothing.

Repeated presses are a real edge case. Someone mashing Enter could start several verifications, each with its own manager. That is no worse than tapping Next repeatedly today, and guarding against it would change the button's existing behaviour too. So I am leaving that as it is and not adding a debounce that the task does not ask for.

The other branches of onClick are untouched: account login (code 12), register (code 13) and the agreement row toggling the checkbox. So are the register-hiding logic in initView and the resource lookups by name.

Besides the extra interface and the Go action set on the phone field, the only visible differences are the keyboard-driven submission and the keyboard closing when the number is accepted. The closing also happens on the button path, which seems right for both.

A test should pin down several things. A GO, DONE or NEXT action on the phone field with a valid number and a ticked box posts exactly one code-15 event carrying the field's text. An IME_NULL Enter down and up pair posts exactly one event. With an invalid number or an unticked box, the key path shows the same toasts as the button and posts nothing. An unrelated action such as IME_ACTION_SEARCH returns false. And the button still behaves exactly as before.

@@ -11,7 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -34,7 +37,7 @@
 
 import java.lang.ref.WeakReference;
 
-public class PhoneLoginView extends FrameLayout implements View.OnClickListener {
+public class PhoneLoginView extends FrameLayout implements View.OnClickListener, TextView.OnEditorActionListener {
     private PhoneLoginViewModel mPhoneLoginViewModel;
     private EditText mEditTextPhone;
     private CheckBox mCheckBoxAcceptAgreement;
@@ -68,6 +71,10 @@
 
         mEditTextPhone = mView.findViewById(TwUtils.addRInfo(context.getApplicationContext(), "id", "eltator_phone_login_ev_phone"));
         mEditTextPhone.setOnClickListener(this);
+        // The keyboard's action key submits the number exactly like the Next button; only the
+        // action bits are replaced so any flags set in the layout are kept.
+        mEditTextPhone.setImeOptions((mEditTextPhone.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        mEditTextPhone.setOnEditorActionListener(this);
         mCheckBoxAcceptAgreement = mView.findViewById(TwUtils.addRInfo(context.getApplicationContext(), "id", "eltator_cb_accept_agreement"));
         mCheckBoxAcceptAgreement.setOnClickListener(this);
         mButtonNext = mView.findViewById(TwUtils.addRInfo(context.getApplicationContext(), "id", "eltator_phone_login_btn_next"));
@@ -98,25 +105,8 @@
 
     @Override
     public void onClick(View view) {
-        // Checks run in order, phone format first and then the agreement box, so a bad number is
-        // reported even when the box is unchecked.
         if (view == mButtonNext) {
-            if (!TwUtils.isMobileNumber(mEditTextPhone.getText().toString())) {
-                ToastUtils.toastShow(getContext(), "请输入正确手机号码");
-                return;
-            }
-            if (mCheckBoxAcceptAgreement.isChecked()) {
-
-                // Both branches end in the same code-15 event carrying the typed number; with
-                // verification on, that event is posted only from the success callback.
-                if (TwConnectSDK.getInstance().isNeedVerification()) {
-                    initVerification();
-                }else{
-                    EventBus.getDefault().post(new LoginEvent(mEditTextPhone.getText().toString(), 15));
-                }
-            } else {
-                ToastUtils.toastShow(getContext(), "请先阅读并同意用户及隐私协议");
-            }
+            submitPhoneNumber();
         } else if (view == mLinearLayoutAccountLogin) {
             // The account and register links post fixed labels with codes 12 and 13 and skip the
             // phone and agreement checks.
@@ -130,8 +120,56 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (textView != mEditTextPhone) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_NEXT) {
+            submitPhoneNumber();
+            return true;
+        }
+        // Hardware keyboards report Enter with IME_NULL, once for key down and once for key up;
+        // only key down submits, and key up is consumed so one press submits once.
+        if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitPhoneNumber();
+            }
+            return true;
+        }
+        return false;
+    }
+
     /**
-     * A new VerificationCodeManager is built on each tap, and the number is read from the field
+     * Shared by the Next button and the keyboard's action key.
+     */
+    private void submitPhoneNumber() {
+        // Checks run in order, phone format first and then the agreement box, so a bad number is
+        // reported even when the box is unchecked.
+        if (!TwUtils.isMobileNumber(mEditTextPhone.getText().toString())) {
+            ToastUtils.toastShow(getContext(), "请输入正确手机号码");
+            return;
+        }
+        if (mCheckBoxAcceptAgreement.isChecked()) {
+            // The keyboard closes only once the number is accepted, so a rejected number can be
+            // corrected straight away.
+            hideSoftInput();
+            // Both branches end in the same code-15 event carrying the typed number; with
+            // verification on, that event is posted only from the success callback.
+            if (TwConnectSDK.getInstance().isNeedVerification()) {
+                initVerification();
+            }else{
+                EventBus.getDefault().post(new LoginEvent(mEditTextPhone.getText().toString(), 15));
+            }
+        } else {
+            ToastUtils.toastShow(getContext(), "请先阅读并同意用户及隐私协议");
+        }
+    }
+
+    /**
+     * A new VerificationCodeManager is built on each submission, whether from the Next button or
+     * the keyboard's action key, and the number is read from the field
      * again when verification succeeds, so any edit made during verification is what gets posted;
      * a failed verification posts nothing.
      */
@@ -151,4 +189,11 @@
 
         verificationCodeManager.initLoad();
     }
+
+    private void hideSoftInput() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mEditTextPhone.getWindowToken(), 0);
+        }
+    }
 }
